LeakData ignores the IsAdd and IsSave elements when it reads a record from the server. Both flags stay false after decoding, whatever the XML says, so any screen that branches on them cannot tell a saved record from an unsaved one. This is also odd because IsAdd is sent out by XMLEncode but never read back. The record should take both flags from the server's XML when they are present, and accept both true/false and 1/0. Blank text should leave the flag unchanged, and text that is neither should fail the decode loudly instead of being ignored.

Today XMLDecodeProperty has branches for Pics, Opers, OptAct and sixteen string fields. It has no branch for IsAdd or IsSave. The header comment says the method fills the scalar fields, but these two booleans never are. Any child element named IsAdd or IsSave falls through every branch. Per the method's own comment, names not listed are not read by it. So both fields keep their initial false, or whatever an earlier setIsAdd or setIsSave put there.

That matters because the rest of the program branches on these flags. The fill screen tests !Task.getIsAdd() and Task.isIsSave() to choose its behaviour. For a record that came from the server, those tests see false whatever the server meant. The gap is also lopsided. XMLEncode writes IsAdd with WriteXMLValue, so the flag leaves the client, but the client cannot take it back in. IsSave is never sent, and the comment in XMLEncode says so. The server is still the natural place to learn whether a record is already saved.

The fix belongs in XMLDecodeProperty next to the OptAct branch, because OptAct is the one non-string scalar it already decodes and already sets the pattern. It reads nextText, treats blank or missing text as "leave the field alone", and lets bad text fail the decode with NumberFormatException. I want the two flags to behave the same way. An element that is present but empty should not silently reset a flag. Garbage should not quietly become false either.

The open question is the spelling of a boolean in the XML. I do not know exactly what WriteXMLValue emits for a boolean; it is probably the word true or false. A server may just as well send 1 or 0, which is also how this class already moves its booleans through the Parcel. I accept both forms. The words are matched ignoring case and after trimming, so True, TRUE and " true " all count. The digits are matched exactly after trimming. I do not accept yes/no or other numbers, because widening the accepted set past what either side plausibly writes only hides mistakes.

For unrecognised text I throw XmlPullParserException rather than NumberFormatException. The method already declares XmlPullParserException, so callers that catch decode failures keep working. The message names the element and the offending text, which is what someone reading a log would need. OptAct keeps its current behaviour: its comment documents the NumberFormatException, and changing that is not part of this task.

The two flags parse the same way, so I put the parsing in one private static helper rather than duplicating the trim and compare logic in two branches. It takes the raw text, the current value and the element name. It returns the current value for null or blank text, true for 1 or true, false for 0 or false, and throws for anything else. Passing the current value in keeps each branch to a single assignment. It also makes "blank leaves it unchanged" hold by construction, with no separate null check at each call site. The helper is private and static because it touches no instance state and is nobody else's API.

Some examples make the behaviour concrete. Take a LeakData root whose child is IsSave with text true. Today the element is skipped and isIsSave() returns false. With the new branch, the helper sees "true", the field becomes true, and isIsSave() returns true. IsAdd with text 1 now gives getIsAdd() true instead of false. IsAdd with text " FALSE " sets it to false. An IsSave element whose text is a single space now keeps whatever IsSave held before, which on a fresh record is false. IsAdd with text yes now fails the decode with an XmlPullParserException whose message reads "Invalid value for IsAdd: yes". Today that same element is silently skipped.

Nothing changes on the way out. XMLEncode writes the same ten elements in the same order, and IsSave is still not sent. The parcel path already carries both booleans as ints and reads only 1 as true, so a decoded flag survives being passed between components without any change there. Records built locally, such as the new LeakData created on the node screen, never go through XMLDecodeProperty. They keep false until a setter runs, as they do now.

The comments have to follow. The header comment should say that the decode also fills the IsAdd and IsSave flags. The leading comment in XMLDecodeProperty still holds as written, because the new branches consume their element through nextText like the other leaves. The booleans' field declaration currently has no comment, unlike the neighbouring OptAct and list fields. I give it one that states their starting value, the accepted spellings and the blank rule. I also put short comments on getIsAdd and isIsSave saying where each value comes from and whether XMLEncode sends it. Their different directions are exactly what is easy to get wrong.

A record decoded from XML before this existed now gets real values for both flags if the server already includes these elements. That is the point of the task. A server that sends neither element sees no difference at all. The only new failure is an unreadable IsAdd or IsSave value, which I would rather surface than hide.

A test should decode small LeakData documents and check the results. True and 1 set each flag, and false and 0 clear a flag that was set beforehand. Mixed case and surrounding spaces are accepted. Blank text leaves a previously set value alone. A value such as yes raises XmlPullParserException. A second check should encode a decoded record and confirm the XMLEncode output has not changed. A parcel round trip should keep both flags as decoded.

I also want to confirm that a nested element can never be named IsAdd or IsSave inside Pics or Opers in a way that reaches this method. Those lists decode their own subtrees through their own XMLDecode, so the names probably never collide. That is worth keeping in mind when writing the test documents.

@@ -1,8 +1,9 @@
 /*
  * Leak-prevention record exchanged with the server as XML and passed between components as a
- * Parcelable. XMLDecodeProperty fills the scalar fields and the nested picture and operation lists
- * from the child elements of a LeakData root. XMLEncode sends back only the identifiers and user
- * inputs. writeToParcel and the private Parcel constructor must keep exactly the same field order.
+ * Parcelable. XMLDecodeProperty fills the scalar fields, including the IsAdd and IsSave flags, and
+ * the nested picture and operation lists from the child elements of a LeakData root. XMLEncode sends
+ * back only the identifiers and user inputs. writeToParcel and the private Parcel constructor must
+ * keep exactly the same field order.
  */
 package com.example.classes;
 
@@ -46,6 +47,11 @@
 	 * Defaults to 0, which the getOptAct rule treats as view-only until the server sends a value.
 	 */
 	private int OptAct;
+	/**
+	 * Both start false. XMLDecodeProperty sets them from IsAdd and IsSave elements written as
+	 * true/false (any letter case) or 1/0. A record built locally, or an answer without these
+	 * elements, keeps its current value until setIsAdd or setIsSave is called.
+	 */
 	private boolean IsAdd, IsSave;
 	/**
 	 * Both nested lists start empty, so getPics and getOpers return a list on a record built
@@ -87,8 +93,10 @@
 	public String getOptTitle() { return OptTitle; }
 	/** 1 编辑，2 审核，其他 查看 */
 	public int getOptAct() { return OptAct; }
+	/** Read from the IsAdd element when the server sends one, and sent back by XMLEncode. */
 	public boolean getIsAdd() { return IsAdd; }
 	public void setIsAdd(boolean value) { IsAdd = value; }
+	/** Read from the IsSave element when the server sends one; XMLEncode does not send it. */
 	public boolean isIsSave() { return IsSave; }
 	public void setIsSave(boolean value) { IsSave = value; }
 	public PicInfoList getPics() { return Pics; }
@@ -133,6 +141,12 @@
 			if (str != null && !str.trim().isEmpty())
 				OptAct = Integer.parseInt(str.trim());
 		}
+		// Blank or missing text leaves the flag unchanged, as for OptAct. Text other than
+		// true/false or 1/0 throws XmlPullParserException out of the decode.
+		else if ("IsAdd".equals(nodeName))
+			IsAdd = parseFlag(parser.nextText(), IsAdd, "IsAdd");
+		else if ("IsSave".equals(nodeName))
+			IsSave = parseFlag(parser.nextText(), IsSave, "IsSave");
 		else if ("Guid".equals(nodeName)) Guid = parser.nextText();
 		else if ("ProjectGuid".equals(nodeName)) ProjectGuid = parser.nextText();
 		else if ("ProjectName".equals(nodeName)) ProjectName = parser.nextText();
@@ -151,6 +165,24 @@
 		else if ("OptTitle".equals(nodeName)) OptTitle = parser.nextText();
 	}
 
+	/**
+	 * Reads a flag written as true/false, in any letter case, or as 1/0, ignoring surrounding
+	 * blanks. Null or blank text returns current, so an empty element does not reset the flag.
+	 */
+	private static boolean parseFlag(String text, boolean current, String name) throws XmlPullParserException
+	{
+		if (text == null)
+			return current;
+		String str = text.trim();
+		if (str.isEmpty())
+			return current;
+		if ("1".equals(str) || "true".equalsIgnoreCase(str))
+			return true;
+		if ("0".equals(str) || "false".equalsIgnoreCase(str))
+			return false;
+		throw new XmlPullParserException("Invalid value for " + name + ": " + str);
+	}
+
 	@Override
 	public int describeContents()
 	{
